Every web tab tags its page with the current time in milliseconds. Two tabs set up within the same millisecond, such as several tabs built together, get the same tag, so the script bridge cannot tell them apart. Each page needs its own tag, still numeric and close to the time.

Right now `initEventAndData` calls `jsObject.setPageTag(String.valueOf(System.currentTimeMillis()))`. The comment above it says this tag is what tells this page instance apart from others. That only holds if no two pages are set up in the same millisecond. Several tabs are created from one list of tab infos, in both home and private-room screens. Their setup runs back to back on the main thread, so two pages easily share one clock reading. The same happens if the clock steps backwards. When tags collide, anything the bridge routes by tag probably reaches the wrong page, or both pages.

One option is a plain static counter starting from zero. That would change what the tag looks like, from a time-like number to 1, 2, 3. Code on the page side may well assume the tag is a millisecond value, which still has to be checked. So I keep the tags time-based and only make them strictly increasing. I remember the last tag handed out in a static `AtomicLong`. Each new tag is the larger of the current clock and last + 1. That value is committed with `compareAndSet` in a retry loop, so it stays correct even if a page is ever set up off the main thread. The counter starts at zero, so the first page of the process gets exactly the clock value, as it does today.

Some examples. Two pages set up at clock 1700000000000 both get "1700000000000" today. With the new rule they get "1700000000000" and "1700000000001". A third page set up when the clock reads 1700000000005 gets "1700000000005", so tags follow the clock again as soon as it moves past the last one. If the clock jumps back to 1699999999000, the next page still gets 1700000000006, not a repeat.

The tag stays a decimal string of a long. Nothing else in the fragment changes: setup still runs once per `webView`, and the bridge, clients and url loading are untouched. The comment at the tag line has to say the tag is unique and time-based. A test should set up two fragments within one millisecond and check that their tags differ and increase.

@@ -18,6 +18,8 @@
 import com.yr.base.webview.WebViewBridge;
 import com.yr.base.webview.WebViewJsObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * A tab that shows one web page, with the app's script bridge. Links inside the page open in the
  * same tab.
@@ -26,7 +28,24 @@
 
     private static final String ARG_URL = "url";
 
+    /** The last page tag handed out, so that no two pages share one. */
+    private static final AtomicLong LAST_PAGE_TAG = new AtomicLong();
+
     private WebView webView;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last tag if the clock has not
+     * moved past it, so tags stay time-like but never repeat.
+     */
+    private static long nextPageTag() {
+        while (true) {
+            long last = LAST_PAGE_TAG.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_PAGE_TAG.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 
     public static WebFragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
@@ -57,9 +76,9 @@
         webView = mContentView.findViewById(R.id.wv_web);
         final ProgressBar progressBar = mContentView.findViewById(R.id.pb_web_progress);
         WebViewJsObject jsObject = new WebViewJsObject(mActivity);
-        // The current time in milliseconds serves as the tag that tells this page instance apart
-        // from others.
-        jsObject.setPageTag(String.valueOf(System.currentTimeMillis()));
+        // A time-based tag, unique even for pages set up within the same millisecond, tells this
+        // page instance apart from others.
+        jsObject.setPageTag(String.valueOf(nextPageTag()));
         jsObject.setWebView(webView);
         WebViewBridge.attach(webView, jsObject);
         // Any WebViewClient that keeps the default link handling makes links load in this WebView
